The store goods list is also used to show store search results, but every goods name appears as plain text, so shoppers cannot see why an item matched. A host screen has no way to tell the list which words were searched.

Let the host optionally pass the search text as a last argument, both when it creates the list with getInstance and when it swaps the URL through onRefresh. Each searched word should then stand out in red in the goods names, ignoring case. Hosts that pass no search text must keep working and see today's plain names.

The fragment knows only two things about its request: the url template and drp_uid. initData reads both from the arguments, and onRefresh replaces the template when a host wants a different list. The binding code assigns item.goods_name straight to title_sale_item. Nothing here records what the user searched for, so the title cannot mark a match.

The store search screen already has the information. It creates the fragment with getInstance(getUrl(key), drp_uid) and later calls onRefresh(getUrl(key)), so the key reaches this fragment only inside a finished URL. I therefore need a separate path for the search text, at the same two points where the template comes in.

One alternative is to extract the search text from currentUrl. I reject it because the fragment would then have to know the name and the encoding of a query parameter, and it treats the template as an opaque string today. An explicit optional argument keeps that ignorance intact, and it lets a host that is not searching simply leave the argument out.

The argument is called keyword, comes last and defaults to null in both functions, so the present Kotlin calls compile as they stand. Java callers do not see Kotlin default values, so I also put JvmOverloads on both functions. That keeps the one-argument onRefresh and the two-argument getInstance available to Java. The search screen will highlight nothing until it passes its key as keyword, which is a small follow-up in that screen.

getInstance stores keyword in the bundle only when it is non-null, which is how drp_uid is already treated. initData reads it next to url and drp_uid. Template and words therefore always come from the same source. If initData runs again after an onRefresh, both go back to the values in the arguments, and the list never shows words that belong to a different template.

onRefresh needs some care, because an empty or null url keeps the old template and still reloads. The words have to follow the same rule, so I replace them only in the branch that replaces currentUrl. When the url is equal to currentUrl the whole call does nothing today, and it continues to do nothing, even if keyword differs. That is reasonable for a search, where a different key normally produces a different URL, but the KDoc should say so.

A new url without a keyword clears the words. Keeping them would colour names in a list that may have nothing to do with the previous search. This also means that a host which moves from a search to a plain listing needs no extra call to switch the highlight off.

Users often type several words, so treating the keyword as one phrase would miss many matches. I split it on runs of whitespace and include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it. Empty pieces are filtered out, which matters for more than tidiness: indexOf with an empty word always finds a match, so the search loop would never advance. With a null or blank keyword, the resulting list is empty.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML would require escaping goods names that contain characters such as an ampersand, whereas spans leave the text untouched. The search uses indexOf with ignoreCase set to true, which compares character by character, so a match is always exactly as long as the word and the span's end is simply start plus word.length. The next search starts at that end, so the loop always moves forward.

Take the keyword "pig  feed", with two spaces, and the goods name "Premium PIG feed 20kg". Under the present lines the title receives that plain string, and there is no way to supply the keyword. Under the new lines the words are "pig" and "feed", and the title gets the same characters with one red span from 8 to 11 and another from 12 to 16. The capitals in "PIG" remain as they are, because only the colour changes.

Now take the same goods name with a keyword of three spaces, or with no keyword at all. The word list is empty, so highlightName returns the name it was given and the title receives exactly what it receives today. A null goods_name is also returned as null, so that assignment does not change either. If the server matches goods on something other than the name, no word is found and the title simply looks plain.

Recycled rows are not a problem, since setData assigns the title on every bind and each call that has a name and words to search for builds a fresh SpannableString. Between an onRefresh and the arrival of the new page, a row of the old list that is bound again could already use the new words. This is a brief colour difference on items about to be replaced, and I do not think it justifies extra state. Two words that overlap in a name produce overlapping spans of the same colour, which look like one continuous match.

Tests should pin down the spans for the example above, a word that occurs twice in one name, and the unchanged result for a null name and for a blank keyword. For onRefresh they should check three cases: a new url with a keyword replaces the words, a new url without one clears them, and an empty url leaves both template and words alone. A keyword separated by a full-width space deserves its own case. The shade of red is my own choice, so it should still be checked against the app's palette.

@@ -3,12 +3,16 @@
  * host can swap later to reload the list. getInstance puts the template in the arguments, initData
  * copies it to currentUrl, and getUrl fills in the page number for each request. parseData adds
  * one bean per entry in data.goodslist and records data.page_all in new_total. setData binds beans
- * to item_ad_goods, and a tap opens GoodsDetailsActivity.
+ * to item_ad_goods, and a tap opens GoodsDetailsActivity. A host that shows search results can also
+ * pass the search text, and its words are then coloured in the goods names.
  */
 package com.landario.zhuyitong.zysc.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.renromex.lib.tool.MyGlideOption
@@ -35,6 +39,13 @@
      * initData and onRefresh.
      */
     private var currentUrl = ""
+
+    /**
+     * Words to colour in the goods names. They belong to the search behind currentUrl and are
+     * replaced together with it. The list is empty when the host passed no search text.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     override fun onItemClick(
         item: ZYSCFxspStoreGoodsBean,
         adapter: BaseQuickAdapter<*, *>?,
@@ -69,6 +80,7 @@
     override fun initData() {
         currentUrl = arguments?.getString("url") ?: ""
         drp_uid = arguments?.getString("drp_uid") ?: ""
+        highlightWords = splitKeyword(arguments?.getString("keyword"))
     }
 
     override fun setData(
@@ -78,7 +90,7 @@
         itemViewType: Int,
     ) {
         Glide.with(activity).asDrawable().apply(MyGlideOption.OPTION_NOCATHE).load(item.goods_thumb).into(v.findViewById<SleImageButton>(R.id.img_sale_item))
-        v.findViewById<TextView>(R.id.title_sale_item).text = item.goods_name
+        v.findViewById<TextView>(R.id.title_sale_item).text = highlightName(item.goods_name)
         MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.current_price_itewm))
         // The current price is shown without its ￥ sign, and a null shop_price leaves the text
         // null.
@@ -90,14 +102,52 @@
     }
 
     /**
+     * Colours every occurrence of each highlight word in a goods name, ignoring case. The name is
+     * returned as it is when it is null or empty, or when there are no highlight words.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Splits the search text into its words. Empty pieces are dropped, because highlightName
+     * would never finish searching for an empty word.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return (keyword ?: "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * Reloads only when url differs from currentUrl. An empty or null url keeps the old template
      * but still reloads, and because currentUrl is never null, passing null always reloads with
      * the current template.
+     *
+     * keyword is the search text behind url. It takes effect only when the template is replaced,
+     * and a new template without a keyword clears the highlight.
      */
-    fun onRefresh(url: String?) {
+    @JvmOverloads
+    fun onRefresh(url: String?, keyword: String? = null) {
         if (url != currentUrl) {
             if (!UIUtils.isEmpty(url)) {
                 currentUrl = url!!
+                highlightWords = splitKeyword(keyword)
             }
             onHeaderRefresh(mPullToRefreshView)
         }
@@ -108,7 +158,20 @@
     }
 
     companion object {
-        fun getInstance(url: String, drp_uid: String? = null): ZYSCFxscStoreGoodsFragment {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // Chinese input methods often type the full-width space U+3000 between words.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * keyword is the search text behind url, if any. Its words are coloured in the goods names.
+         */
+        @JvmOverloads
+        fun getInstance(
+            url: String,
+            drp_uid: String? = null,
+            keyword: String? = null,
+        ): ZYSCFxscStoreGoodsFragment {
             val fragment = ZYSCFxscStoreGoodsFragment()
             val bundle = Bundle()
             // The url is stored as given and later used as the format template, while drp_uid is
@@ -117,6 +180,9 @@
             if (drp_uid != null) {
                 bundle.putString("drp_uid", drp_uid)
             }
+            if (keyword != null) {
+                bundle.putString("keyword", keyword)
+            }
             fragment.arguments = bundle
             return fragment
         }
